The download helper prepares the target folder and an empty target file, but throws away whether either step worked and returns nothing. If the folder or file cannot be created, the request is still handed to the download manager, and the caller has no way to know where the file will land. Both entry points should report the file the download will be written to. When that file cannot be prepared, they should start no download and tell the caller so. Existing callers that ignore the result must keep compiling.

Both entry points do the same preparation. They call FileUtils.createOrExistsDir on the parent folder, then FileUtils.createFileByDeleteOldFile on parent + '/' + fileName, and after that they build a DownloadRequest and submit it. Both FileUtils calls return a boolean saying whether they succeeded, and both results are ignored today. Each method is declared void, so the caller gets nothing back: no path, and no sign of whether anything was queued.

That leaves two gaps. The first is that a failed preparation does not stop the submit. Take parentPath "/data/x/splash" where something that is not a directory already sits at "splash". createOrExistsDir then returns false. The method goes on anyway, builds a Uri from that path and submits a request aimed at a folder that does not exist. What happens next depends on the downloader, and it is probably a failure reported later and far from the cause. The second gap is that callers who want the finished file have to rebuild the path themselves. For startDownload that means repeating the PathUtils.getInternalAppFilesPath() + "/" + parentFileName rule, which belongs to this class.

I want both methods to return the target File. They should return null when either preparation step reports failure, and in that case submit nothing. Two other options are tempting. One is to throw instead of returning null. But the callers include a Kotlin service and a Java response task, and both call these methods as plain statements, so an exception would turn a quiet no-op into a crash in background work. The other is to report the failure through the listener. But I only know that DownloadListener is assigned to the request, not which callbacks it has, so inventing a failure call on it is guesswork. A nullable return is the smallest outcome the caller can act on, and callers that ignore it keep compiling unchanged. The Kotlin callers get a platform-typed File they simply discard. The Java caller invokes downloadDefault through the INSTANCE field as a statement, and that still works.

Since both methods would now need the same check-and-return logic, I am moving the preparation into one private helper, prepareTarget(parentPath, fileName). It creates the folder, replaces the file, returns new File(targetPath) on success and null as soon as either call returns false. The two comments that currently explain the folder and file steps move with those calls, so they stay true. The class header comment says each method submits the request. I am extending it so it also says the method returns the target file and submits nothing when preparation fails, and both method javadocs get the same note.

In startDownload the early return comes before the activeCount handling. That means a failed preparation never increments the counter, so no decrement is left dangling. The increment, submit and decrement sequence stays exactly as it is, and the method then returns targetFile after the decrement. The request construction, with all its fixed settings, stays as it is in both methods. The Uri is still built from the parent folder path, not from the returned file, so what the download manager receives on the success path does not change.

Here is one example with startDownload("u", "res", "a.zip", l), where the internal files path is "/files". Today it creates "/files/res", recreates "/files/res/a.zip" as an empty file, submits, and returns nothing. With the new code the same steps run and it returns a File for "/files/res/a.zip". With downloadDefault("u", "/data/x/splash", "a.png", l) in the broken-folder case above, today a request is still submitted. With the new code the method returns null, submits nothing, and the listener is never invoked. Callers should notice that last difference, and the javadoc states it.

There is one edge case to keep in mind. createFileByDeleteOldFile returns false when an existing file cannot be deleted, for example when the path points at a non-empty directory. Today the download would still be queued against that stale path. With the new code that case also counts as a failure. I think that is right, because the promise of this helper is a fresh empty target. The parameter lists stay the same, and the return type word is the same length as void, so the continuation-line alignment in the signatures stays intact.

A test should cover three things. On the success path the returned file exists, is empty, and has the expected absolute path for each entry point. When the parent path is occupied by a regular file, the result is null and the download manager receives no request. When the return is null, activeCount is unchanged afterwards.

@@ -2,8 +2,10 @@
  * Starts file downloads into app storage. Each method makes sure the target folder exists,
  * replaces any old file at the target path with a fresh empty one, and wraps the URL, folder URI
  * and file name in a DownloadRequest with fixed settings. It then attaches the caller's listener
- * and submits the request to the shared Downloader's DownloadManager. The two entry points differ
- * only in how the folder is given and in whether the manager's active counter is touched.
+ * and submits the request to the shared Downloader's DownloadManager, returning the target file.
+ * When the folder or the empty file cannot be created, nothing is submitted and null is returned.
+ * The two entry points differ only in how the folder is given and in whether the manager's active
+ * counter is touched.
  */
 package app.analytics;
 
@@ -27,17 +29,20 @@
   /**
    * Prepares the directory under PathUtils.getInternalAppFilesPath() and the target path, then
    * submits a request to save url there as fileName with the listener attached.
+   *
+   * @return the file the download is written to, or null when the folder or the empty target
+   *     file could not be created; in that case nothing is submitted and the listener is never
+   *     called.
    */
-  public static final void startDownload(String url, String parentFileName, String fileName,
+  public static final File startDownload(String url, String parentFileName, String fileName,
                                          DownloadListener downloadListener) {
 
     String parentFilePath = PathUtils.getInternalAppFilesPath() + "/" + parentFileName;
 
-    // Creates the folder when missing, so the file created below has a parent.
-    FileUtils.createOrExistsDir(parentFilePath);
-    String temFilePath = parentFilePath + '/' + fileName;
-    // Deletes any file left from an earlier download and creates an empty one at the same path.
-    FileUtils.createFileByDeleteOldFile(temFilePath);
+    File targetFile = prepareTarget(parentFilePath, fileName);
+    if (targetFile == null) {
+      return null;
+    }
 
     Uri downloadRootUri = Uri.fromFile(new File(parentFilePath));
 
@@ -59,19 +64,41 @@
 
     atomicInteger.decrementAndGet();
 
+    return targetFile;
   }
 
   /**
    * Like startDownload, for a folder given by its absolute path (parentPath), which is created if
-   * missing.
+   * missing. Returns the target file, or null without submitting anything when the folder or the
+   * file cannot be created.
    */
-  public static final void downloadDefault(String url, String parentPath, String fileName,
+  public static final File downloadDefault(String url, String parentPath, String fileName,
                                            DownloadListener downloadListener) {
-    FileUtils.createOrExistsDir(parentPath);
-    FileUtils.createFileByDeleteOldFile(parentPath + '/' + fileName);
+    File targetFile = prepareTarget(parentPath, fileName);
+    if (targetFile == null) {
+      return null;
+    }
     DownloadRequest request = new DownloadRequest(url, Uri.fromFile(new File(parentPath)), 10, 2048, 16384, 65536, 2000,
         true, 300, null, fileName, false, false, null, 1, null);
     request.downloadListener = downloadListener;
     Downloader.getInstance().downloadManager.submit(request);
+    return targetFile;
+  }
+
+  /**
+   * Creates parentPath when missing and replaces any file at parentPath/fileName with a fresh
+   * empty one. Returns that file, or null when either step fails.
+   */
+  private static File prepareTarget(String parentPath, String fileName) {
+    // Creates the folder when missing, so the file created below has a parent.
+    if (!FileUtils.createOrExistsDir(parentPath)) {
+      return null;
+    }
+    String targetPath = parentPath + '/' + fileName;
+    // Deletes any file left from an earlier download and creates an empty one at the same path.
+    if (!FileUtils.createFileByDeleteOldFile(targetPath)) {
+      return null;
+    }
+    return new File(targetPath);
   }
 }
